In full-verify mode the report lists missing files and corrupt or patched files as bare, flat lists. Nothing says which component's partlist names a missing file, or which installed product is affected. A support reader has to work this out by hand from the long product tree dumps, which is slow and easy to get wrong when several products share components.

The full-verify report should:
- show, for each missing file, the components that expect it;
- end with a per-product health section that says whether each product is intact or damaged and which missing and corrupt files belong to it;
- count damage that falls outside every product.

Today the file checks in the detailed scan collect missing paths into missingFiles, a TreeSet of File. A path goes in when a component's explicitly named file does not exist under the root. The component c that named the path is known at that moment but is thrown away. The "missing files" section therefore prints only sorted paths. The "corrupt / patched files" section prints each file with its partlist hash and actual hash, taking the partlist hash from the first entry of f2c for that file. Neither section says which product the damage belongs to.

The product trees are already computed earlier. For every marketing product in ps, the closure over Link.ANY is taken and printed under a "product - " section, and each member is removed from rcs. That closure is only a local used for printing and for finding orphaned components. It is gone by the time the file checks run. So the data needed to tie damage to products exists in the method, but it is never joined up.

I want to keep each product's closure and the owners of each missing file. At the end of the file checks I then print a "product health" section. For every product it gives a status, the number of missing files with their paths, and the number of corrupt or patched files with their paths, where a file counts for a product if any component of its tree owns it. This matches the header's promise of a support report: the reader learns which product to repair, not just which files look wrong.

For the closures I add a HashMap from product component to its closure set. I fill it right after ops.closure returns, and only then, so a product whose closure throws gets no entry. In the health section such a product prints with an "unknown" status and an explanation instead of a clean bill of health. Otherwise a product whose tree could not be read would look undamaged simply because nothing could be charged to it.

For missing files I change missingFiles to a TreeMap from File to the set of components whose partlists name it. When the existence test fails, the path's owner set is created on first sight and c is added to it. A TreeMap keeps the same path ordering as the TreeSet did, so the missing files section still prints sorted by path. isEmpty works on the map exactly as it did on the set, so the guard around the section does not change. Each line in that section now reads as the path followed by " named by " and the owner set. This is a visible change to the report text, and it is intended.

For corrupt files I do not need new bookkeeping. The files recorded in f2h are those that were not orphaned, had a partlist hash, and whose computed hash differs from it. Their owners are already in f2c, the same map the corrupt section consults for the partlist hash. The health section walks f2h's key set and checks each owner in f2c against the product's tree. A file that is missing cannot also be corrupt, because corrupt candidates come from the walk over existing files and missing ones fail the existence test.

I considered grouping damage by component instead of by product. It would reuse the owner data directly, but a support reader thinks in installed products, and the earlier sections already dump every tree. I also considered reusing the first-owner shortcut that the corrupt section takes, charging a file only to f2c's first component. That would silently drop a product when a file is shared between components of different products. So I check every owner and stop at the first one in the tree, which charges a shared file to each product that contains one of its owners.

Damage that no product tree reaches also needs a home. A missing file named only by an orphaned component would otherwise vanish from the health section. I keep a set of files charged to at least one product. After the per-product blocks I count the missing and corrupt files not in that set and print it as "missing or corrupt files outside every product tree". Because the set is keyed by file, a file charged to two products still counts once, and the count cannot double up.

The health section appears only when ps is non-empty. It lives inside the existing root block and its try, so it shares that block's behaviour. Without a root no file checks run and no health section is printed. An IOException while printing the corrupt section, from getMD5SumFromPartlist, still ends everything after it with the single "error looking at files" line, just as it already cuts off the missing files section. I order the health section after the missing files section so the existing sections keep their positions and the summary closes the report.

The orphaned, missing and corrupt sections keep their sort behaviour. Orphaned files stay in a TreeSet, missing files now sit in a TreeMap, and corrupt files still follow HashMap order. The comment above the orphaned files loop claims both orphaned and missing files are TreeSets, so I rewrite it to name the TreeMap. The class header describes what full verify prints, so it gains a sentence about owners on missing lines and the per-product health section. Quick-summary output, the JVM and host dumps, and the earlier warehouse sections are unaffected.

Take a product P whose tree holds component A, where A's partlist names lib/x.so and bin/tool. Suppose lib/x.so is absent and bin/tool's computed hash differs from its partlist hash. Today the report lists "lib/x.so" under missing files and one "bin/tool has partlist hash … but actual hash …" line, and nothing more. With the change, the missing line becomes "lib/x.so named by [A]", with A in its printed form. A product health section follows with "product = P", "status = damaged", "missing files = 1", an indented "lib/x.so", "corrupt / patched files = 1", an indented "bin/tool", a blank line, and finally "missing or corrupt files outside every product tree = 0".

Now suppose a missing file is named only by an orphaned component B, and the warehouse holds one product Q whose closure reads fine but contains neither B nor any damaged file. The missing section shows the path "named by [B]". Q gets "status = ok" with both counts at 0, and the closing line reports 1 file outside every product tree. If Q's closure had thrown instead, its block would read "product = Q" and "status = unknown - product tree could not be read", and the orphaned file would still count as outside every tree.

Callers need nothing new. The support wizard sets the root file and warehouse and reads getInfo, and WarehouseTools does the same setup, but neither selects full verify on the lines shown. Under the default quick summary their text does not change. Only the full-verify text grows. The one import needed is java.util.TreeMap; HashMap, HashSet, TreeSet and Map are already imported.

A test should build a small warehouse with two products that share a component, delete one file that the shared component names, and alter another file that only one product owns. It should then pin down three things. The missing line lists the shared component. Both products are marked damaged for the missing file, but only the owning product lists the altered file. The outside-every-tree count stays 0. A second case should make one product's closure fail and check for the unknown status, and a third should check that a file named only by an orphaned component raises the closing count to 1.

@@ -5,7 +5,9 @@
  * each top-level product with its level. In full-verify mode it dumps JVM properties, host command
  * output and the environment, then walks the warehouse to list products, their component trees,
  * orphaned components, and files that are orphaned, missing or whose hash differs from the
- * partlist. Callers set the root file, warehouse and mode before the first getInfo or execute
+ * partlist; missing files are listed with the components that name them, and a per-product
+ * health section charges each product with the missing and corrupt files its tree owns.
+ * Callers set the root file, warehouse and mode before the first getInfo or execute
  * call, and progress is spread over 0–100 through nested interval listeners.
  */
 package com.belbelio.dragonfly.wh.tool;
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SupportStatus extends ProgressProvider implements ExecutableTool{
@@ -512,10 +515,14 @@
 		// Starts with every component and loses each one reached from some product, leaving those
 		// no product pulls in.
 		Set<Component> rcs = new HashSet<Component>(allcs);
+		// Each product's tree is kept so the file checks can charge damage to products; a product
+		// whose closure fails has no entry.
+		Map<Component, Set<Component>> trees = new HashMap<Component, Set<Component>>();
 		for (Component tlc : ps){
 			section("product - " + tlc);
 			try{
 				Set<Component> cs = ops.closure(tlc, Link.ANY, TraversalMode.HERE_FORGIVING_ALLOW_BROKEN_XML);
+				trees.put(tlc, cs);
 				for (Component c : cs){
 					print(c);
 					rcs.remove(c);
@@ -552,7 +559,8 @@
 		// printed error.
 		if (root != null){
 			try{
-				Set<File> missingFiles = new TreeSet<File>();
+				// Missing paths sort by path and keep every component whose partlist names them.
+				Map<File, Set<Component>> missingFiles = new TreeMap<File, Set<Component>>();
 				Set<File> orphanedFiles = new TreeSet<File>();
 				
 				Map<File, Set<Component>> f2c = new HashMap<File, Set<Component>>();
@@ -638,8 +646,14 @@
 						// Partlist paths are relative, so each is resolved against the root before
 						// the existence test.
 						File abs = new File(root, f.getPath());
-						if (!abs.exists())
-							missingFiles.add(f);
+						if (!abs.exists()){
+							Set<Component> owners = missingFiles.get(f);
+							if (owners == null){
+								owners = new HashSet<Component>();
+								missingFiles.put(f, owners);
+							}
+							owners.add(c);
+						}
 					}
 					sipl.progressEvent("finding missing files", 100.0*pc++/allcs.size());
 				}
@@ -681,8 +695,8 @@
 				
 				if (!orphanedFiles.isEmpty()){
 					section("orphaned files");
-					// Orphaned and missing files are kept in TreeSets, so they print sorted by
-					// path, while corrupt files follow HashMap order.
+					// Orphaned files are kept in a TreeSet and missing files in a TreeMap, so both
+					// print sorted by path, while corrupt files follow HashMap order.
 					for (File f : orphanedFiles)
 						print(f);
 				}
@@ -693,8 +707,59 @@
 				}
 				if (!missingFiles.isEmpty()){
 					section("missing files");
-					for (File f : missingFiles)
-						print(f);
+					// Each missing path is followed by the components whose partlists name it.
+					for (File f : missingFiles.keySet())
+						print(f + " named by " + missingFiles.get(f));
+				}
+				// Every product with a readable tree is charged with the missing and corrupt files
+				// that any component of its tree owns; damage no product tree reaches is counted
+				// once on the closing line.
+				if (!ps.isEmpty()){
+					section("product health");
+					Set<File> charged = new HashSet<File>();
+					for (Component p : ps){
+						print("product", p);
+						Set<Component> tree = trees.get(p);
+						if (tree == null){
+							print("status", "unknown - product tree could not be read");
+							print("");
+							continue;
+						}
+						Set<File> pMissing = new TreeSet<File>();
+						for (File f : missingFiles.keySet()){
+							for (Component c : missingFiles.get(f)){
+								if (tree.contains(c)){
+									pMissing.add(f);
+									break;
+								}
+							}
+						}
+						Set<File> pCorrupt = new TreeSet<File>();
+						for (File f : f2h.keySet()){
+							for (Component c : f2c.get(f)){
+								if (tree.contains(c)){
+									pCorrupt.add(f);
+									break;
+								}
+							}
+						}
+						charged.addAll(pMissing);
+						charged.addAll(pCorrupt);
+						print("status", pMissing.isEmpty() && pCorrupt.isEmpty() ? "ok" : "damaged");
+						print("missing files", pMissing.size());
+						for (File f : pMissing)
+							print("    " + f);
+						print("corrupt / patched files", pCorrupt.size());
+						for (File f : pCorrupt)
+							print("    " + f);
+						print("");
+					}
+					int uncharged = 0;
+					for (File f : missingFiles.keySet())
+						if (!charged.contains(f)) uncharged++;
+					for (File f : f2h.keySet())
+						if (!charged.contains(f)) uncharged++;
+					print("missing or corrupt files outside every product tree", uncharged);
 				}
 			}catch(IOException ioe){
 				print("error looking at files", ioe);
